The alert tests set their rule windows and quiet hours on a UTC clock, where local hours and UTC hours are the same. An engine that ignored the zone of the rules would still satisfy them, yet a person living far from UTC would get daytime alerts softened and inactivity judged against the wrong part of the day. Please extend the tests so that quiet hours and the inactivity window are also checked for rules set well away from UTC, with outcomes that differ from the UTC ones. Existing checks should keep their meaning.

The header comment states the convention of these tests: times start from a fixed UTC midnight, so rule windows and quiet hours fall at the hours written. That only holds because the rules are placed in UTC too, as the first test does by copying the defaults with zone set to utc. It makes the tests easy to read, but it also hides something. When the local clock and the UTC clock agree, a zone conversion and no conversion at all give the same hour.

The first test shows this directly. Its night value is 02:00 UTC, noted as inside 22:00-07:00, and the heart-rate run covers ten minutes from there. With UTC rules the local start is 02:00 whether or not the engine looks at the zone. If the engine read the hour straight from the epoch seconds, this input would not reveal it. The inactivity check evaluated at 21:00 after the start of the day has the same limit as far as its clock is concerned.

What I want are inputs where the two readings disagree. Ten hours ahead of UTC does that well: 02:00 UTC becomes 12:00 local, the middle of the day, and 14:00 UTC becomes 00:00 local, deep in the quiet hours. One offset therefore swaps quiet and loud in both directions, and every time stays well clear of 22:00 and 07:00. I avoid the edges on purpose, because whether they are inclusive is a separate question that these tests should not settle by accident.

I use a fixed ZoneOffset and not a named region. The existing rules already receive a ZoneOffset, so the same kind of value certainly fits the zone argument, and a fixed offset has no daylight saving changes that would make the expected hours depend on the date. A regional zone would exercise the conversion on transition days, but that is a different concern and would make the arithmetic in the comments harder to follow.

For quiet hours I run the same heart-rate samples through four combinations of zone and hour. With UTC rules the run starting at 02:00 must be INFO and the one at 14:00 must not be. With rules ten hours ahead it is the reverse. If the engine ignored the zone, the run at 02:00 would come out INFO for both sets of rules, and the second assertion would fail. A correct engine sees 12:00 for the zone ahead and leaves the severity alone.

I do not want to write down the daytime severity of the heart-rate rule, since that is a default of the engine and not what is being pinned here. It is enough that it differs from INFO, which needs assertNotEquals as a new import, and that the daytime run gets the same severity in either zone. The second comparison also catches an engine that reacts to the offset in some way other than moving the clock.

The inactivity window deserves its own test, because it is given as plain hours and is probably resolved by different code from the quiet hours. For rules ten hours ahead, 09-20 local runs from 23:00 to 10:00 UTC. I take last activity at 21:00 UTC on the evening before, which is 07:00 local, and evaluate at 02:00 UTC, which is 12:00 local. Five hours have passed against a limit of four, inside the window, so exactly one alert should appear.

The stamp is worth pinning as well. Four hours after 21:00 UTC is 01:00 UTC, so the alert must carry day plus 3600 seconds even though the local clock then says 11:00. That guards against local hours leaking into a value held in UTC. The same activity under UTC rules must give nothing, because 02:00 lies outside the window. The opposite pair uses activity at 07:00 UTC and evaluation at noon: UTC rules fire, while rules ten hours ahead see 22:00 local and stay silent. With no samples and only the inactivity rule, nothing else can add an alert to these lists.

The heart-rate run now has to start at several different times, so the expression that builds eleven samples at 135 becomes a small helper taking the start in epoch seconds. The first test calls it with night and gets the same timestamps, durations, kind and values as before, so what it feeds the engine does not move. Copying the expression into the new test would work, but the two could then drift apart, and a run one sample shorter might no longer last long enough.

The header comment must change too, since its claim that the written hours are the local ones is no longer true of every test. It should say that most tests use UTC rules and that the zone tests name both clocks. The engine itself I leave alone. If it turns out to mishandle a zone, these tests should show it, and the remedy belongs there and not in softer expectations here.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the alert rules, the battery drain estimate and the battery threshold monitor,
- * all run on plain samples and readings. Times are built from a fixed UTC midnight, so rule
- * windows and quiet hours fall at the hours written in the tests.
+ * all run on plain samples and readings. Times are built from a fixed UTC midnight. Most tests
+ * keep the rules in UTC, so rule windows and quiet hours fall at the hours written there. The zone
+ * tests also use rules ten hours ahead of UTC and name both clocks.
  */
 package com.pelmelio.alerts
 
@@ -10,6 +11,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +25,20 @@
      * Midnight UTC of the test day, in epoch seconds.
      */
     private val day = Instant.parse("2026-03-02T00:00:00Z").epochSecond
+    /**
+     * A zone ten hours ahead of UTC, where day falls at 10:00 local time.
+     */
+    private val ahead = ZoneOffset.ofHours(10)
+
+    /**
+     * Eleven heart-rate samples at 135 one minute apart, spanning ten minutes from start.
+     */
+    private fun highRun(start: Long) = (0..10).map { Sync.Sample(start + it * 60L, 60, "heart_rate", 135.0) }
 
     @Test fun `rules fire on sustained runs, and quiet hours soften all but urgent alerts`() {
         val rules = AlertEngine.defaults("me").copy(zone = utc)
         val night = day + 2 * 3600 // 02:00, inside 22:00-07:00
-        // Eleven samples at 135 one minute apart, spanning ten minutes.
-        val hr = (0..10).map { Sync.Sample(night + it * 60L, 60, "heart_rate", 135.0) }
+        val hr = highRun(night)
         val fever = Sync.Sample(night + 600, 0, "body_temperature", 38.4)
         // Evaluated at 02:11:40, after the heart-rate run and the fever sample.
         val alerts = AlertEngine.evaluate(rules, hr + fever, Instant.ofEpochSecond(night + 700), battery = 50)
@@ -61,6 +71,43 @@
         assertEquals(listOf("nodata"), AlertEngine.evaluate(rules, listOf(Sync.Sample(day + 1, 0, "ecg_classification", 9.0)), later, battery = 90).map { it.ruleId })
         // outside the inactivity window nothing fires
         assertTrue(AlertEngine.evaluate(rules, emptyList(), Instant.ofEpochSecond(day + 21 * 3600), lastActiveUtc = day).isEmpty())
+    }
+
+    @Test fun `quiet hours follow the zone of the rules`() {
+        // Severity of the heart-rate alert for a run starting at the given UTC hour.
+        fun severity(zone: ZoneOffset, utcHour: Int): Severity {
+            val start = day + utcHour * 3600
+            val rules = AlertEngine.defaults("me").copy(zone = zone)
+            return AlertEngine.evaluate(rules, highRun(start), Instant.ofEpochSecond(start + 700))
+                .first { it.ruleId == "hr_high" }.severity
+        }
+        // 02:00 UTC is quiet for UTC rules, but 12:00 local for rules ten hours ahead.
+        assertEquals(Severity.INFO, severity(utc, 2))
+        assertNotEquals(Severity.INFO, severity(ahead, 2))
+        // 14:00 UTC is daytime for UTC rules, but 00:00 local for rules ten hours ahead.
+        assertNotEquals(Severity.INFO, severity(utc, 14))
+        assertEquals(Severity.INFO, severity(ahead, 14))
+        // A daytime run is equally severe in either zone.
+        assertEquals(severity(utc, 14), severity(ahead, 2))
+    }
+
+    @Test fun `inactivity window follows the zone of the rules`() {
+        val quiet = QuietHours(LocalTime.of(22, 0), LocalTime.of(7, 0))
+        // Evaluates at utcHour with the last activity at activeHour, both in hours after day.
+        fun alerts(zone: ZoneOffset, utcHour: Int, activeHour: Int) = AlertEngine.evaluate(
+            PersonRules("me", listOf(Rule.Inactive(hours = 4, fromHour = 9, toHour = 20)), quiet, zone),
+            emptyList(), Instant.ofEpochSecond(day + utcHour * 3600), lastActiveUtc = day + activeHour * 3600)
+        // Ten hours ahead, activity at 21:00 UTC the evening before is 07:00 local, and 02:00 UTC is
+        // 12:00 local, inside the 09-20 window.
+        val a = alerts(ahead, 2, -3)
+        assertEquals(listOf("inactive"), a.map { it.ruleId })
+        // The limit runs out at 11:00 local, and the stamp stays in UTC: 01:00.
+        assertEquals(day + 3600, a.single().utc)
+        // For UTC rules 02:00 is outside the window.
+        assertTrue(alerts(utc, 2, -3).isEmpty())
+        // Noon UTC is inside the window for UTC rules, but 22:00 local ten hours ahead.
+        assertEquals(listOf("inactive"), alerts(utc, 12, 7).map { it.ruleId })
+        assertTrue(alerts(ahead, 12, 7).isEmpty())
     }
 
     /**
